The result dialog shows query output that can only be read on screen, and its one button just closes it. Testers need to take that text elsewhere, such as into a report. Let them copy the full text from the dialog, with confirmation or an error message.

showResultDialog puts title and message into an AlertDialog whose only button, labelled from R.string.text_sure, dismisses it. An AlertDialog message is not selectable by default, so whoever runs a query has to retype the text or take a screenshot. That is tolerable for a short value but hopeless for a long one. The message parameter already holds the whole text, so the dialog is the natural place to offer a copy action, and every query that opens this dialog gains it at once.

I use the neutral button, which leaves the confirm button and its behaviour alone. Making the message view selectable is the alternative, but selecting many lines by hand is slow and makes it easy to miss the end. For the label I take android.R.string.copy, because the platform already translates it and no new resource is needed. The clip is plain text with title as its label and message as its content. The two clipboard types and Context need imports.

The clipboard call can fail. The text crosses a process boundary, and a very large message can exceed the transaction limit, which surfaces as a runtime exception inside the click handler. I catch it, log it and show a toast, so an oversized result does not crash the screen. The handler takes its context from the builder instead of calling requireContext again, because the click comes later and the fragment may be detached by then. The comment that speaks of a single confirm button also has to change.

For example, with title "getPrintDistance" and message "[0] 85", the present dialog offers only the confirm button and the clipboard stays as it was. With the change, tapping copy leaves "[0] 85" on the clipboard, shows "getPrintDistance 结果已复制" and closes the dialog, as any AlertDialog button does by default. A test should pin down that the clip text equals message exactly, including line breaks in a multi-line message, and that confirming leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.dradetec.sdk.demo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -357,7 +360,20 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setMessage(message)
-        // The single confirm button, labelled from R.string.text_sure, only dismisses the dialog.
+        // The copy button puts the whole message on the clipboard. A very large message can exceed
+        // the binder transaction limit, so a failure is reported instead of crashing.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            try {
+                val clipboard = builder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                Toast.makeText(builder.context, "$title 结果已复制", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                val errorMsg = "$title 结果复制失败: ${e.message}"
+                Log.e(TAG, errorMsg, e)
+                Toast.makeText(builder.context, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The confirm button, labelled from R.string.text_sure, only dismisses the dialog.
         builder.setPositiveButton(getString(R.string.text_sure)) { dialog, _ ->
             dialog.dismiss()
         }
